The props list releases its MP4 vehicle players when it is paused, but nothing starts them again when the pause ends. setPaused(false) even releases players that are still running, so the affected rows stay blank until they are bound again. Rows bound during a pause also start playing straight away.

When the pause ends, the vehicle videos of the rows still bound should play again from the beginning. Videos bound during a pause should wait for it to end. setPaused(false) on a list that is not paused should leave running videos alone.

setPaused takes a Boolean, but the present body uses it only to set the paused field. Whatever the argument is, the method then goes on to the release loops: release() on every view in mp4Views when AppConfig.getPlayerType() is 1, and stop() plus release() on every view in giftViews otherwise. Passing false therefore does the same damage to the players as passing true. The only difference is that restartPlayer is afterwards allowed to call reStartPlayer() again.

That permission is of little use by then. restartPlayer runs only from the listener set with setOnVideoEndedListener, and a released player will probably never report an end. For videoEffect there is not even such a listener, because its looping comes from loop = true in VideoRes. The fragment that owns the adapter calls both setPaused(true) and setPaused(false), so it clearly expects the second call to undo the first.

Take a row whose resolved path is /data/car.mp4, with player type 1. Binding adds videoEffect to mp4Views and calls setDataRes with that path. Under the present lines, setPaused(true) calls release() on the view, and setPaused(false) calls release() on it once more. Nothing calls setDataRes again, so the row stays without its video until something rebinds it. Under the new lines, setPaused(true) still releases the view, and setPaused(false) calls setDataRes with /data/car.mp4, looping and muted as before.

The adapter cannot do this today because the two lists hold only views and not what each view was playing. The missing piece is the path, so I turn mp4Views and giftViews into maps from the view to its current path. The view stays the key, which also makes the contains checks before each add unnecessary. The two existing release loops then walk the keys.

The simplest alternative is to call notifyDataSetChanged() when the pause ends and let binding start everything. I decide against it because it redraws every row in every mode of the adapter, reloads artwork that was never paused, and may make the list flicker. Pausing touches only the MP4 players, so ending the pause should touch only those as well. Another option is to call reStartPlayer() on the gift views, but they have been released by then, and I do not want to assume that this method works without a source being set again.

Starting a video is now needed in two places, so I move it into playEffect and playGift. They make the same calls with the same arguments as binding makes today: setDataRes with loop = true and volume = 0.0f, or setVideoFromUri followed by the end listener. A released view already receives these calls when it is bound again, so I rely on nothing new from the player classes. Because the players were released, playback begins at the start of the video and not at the position where it stopped.

A map entry needs a state for a view that no longer shows a video. Removing the entry looks natural, but it would be a regression: the view may still have a live player, and setPaused(true) must still be able to reach it. So the value is nullable. A null path means that the view stays registered for release but has nothing to resume. clearVideoPaths writes that null, and only for views that are already registered, so rows that never played an MP4 do not enter the maps.

onBindViewHolder calls clearVideoPaths next to the lines that hide the optional views. A holder that showed a vehicle video may be bound to an item without one, and its old path must not survive that. Doing it at the top covers every way through the method, and the MP4 branch writes the new path afterwards if there is one.

Rows that scroll away need the same treatment. Without it, ending a pause would start players in holders that sit in the recycled pool where nobody sees them. Overriding onViewRecycled to clear the paths handles this. I do not release the player there, because that would be a separate change in when players are torn down, and the task does not ask for it.

There is one more stale case. The fragment keeps the adapter in a lazy property, so the adapter can outlive a RecyclerView if the fragment rebuilds its view. Holders of the discarded RecyclerView are then probably never recycled, and their paths would remain. onAttachedToRecyclerView runs when the new RecyclerView receives the adapter, before anything is bound for it, so I set all paths to null at that point. The old views stay registered for release, as they are now.

Binding during a pause is the other half of the problem. Today a list submitted while paused is true still reaches setDataRes or setVideoFromUri, so a video starts although the caller has asked for silence on screen. With the new lines, binding records the path and starts the player only if paused is false. Ending the pause then finds the path and starts it. Without this check such a row would also be started twice, once by binding and once by the resume.

The transitions of setPaused need care. I read the old value of the field before overwriting it. If the argument is false, videos are started only when the adapter was paused before, and the method returns without reaching the release loops. With /data/car.mp4 already playing and no pause in effect, setPaused(false) releases that player today, whereas with the new lines it keeps running. Passing true always releases, even twice in a row, as it does now.

The field is still set before any loop runs. When pausing, this keeps a gift video that ends during release from being restarted. The release keeps its branch on AppConfig.getPlayerType(), but resuming walks both maps, because a non-null path already says which view the bound row uses. Neither loop over the maps changes their set of keys. The comments on the field, the maps, setPaused and the class all describe the old behaviour, so they change too.

A test should use fake or mocked player views and cover both player types. It should check that pausing and resuming leads to one release and one new start with the same path, and that setPaused(false) without a preceding pause calls nothing on the player. It should also bind a row during a pause and expect no start until the pause ends. Finally, a recycled holder, and a holder rebound to an item without an MP4, must not be started on resume but must still be released by the next pause.

@@ -2,10 +2,10 @@
  * Shows a list of MemberPropsBean items in a RecyclerView, and the constructor's type picks how
  * each row's artwork is drawn: a static image, an avatar, a looping header animation, or a looping
  * vehicle effect played as SVGA or MP4. Lists go in through submitList to an AsyncListDiffer,
- * which diffs them off the main thread and drives the item count and binding. Rows that start MP4
- * players register their views in mp4Views or giftViews. setPaused walks those lists to release
- * the players and sets the flag that keeps gift videos from restarting. Clicks are reported
- * through the listener given to setOnItemClickListener.
+ * which diffs them off the main thread and drives the item count and binding. Rows that show MP4
+ * vehicles register their views and paths in mp4Views or giftViews. setPaused walks those maps to
+ * release the players, and to start the videos of the bound rows again when the pause ends.
+ * Clicks are reported through the listener given to setOnItemClickListener.
  */
 package com.member.adapter
 
@@ -40,8 +40,8 @@
      */
     private val member: Member = SessionManager.getInstance().getMember()
     /**
-     * Set by setPaused and read by restartPlayer; while true, a gift video that reaches its end is
-     * not started again.
+     * Set by setPaused. While true, a gift video that reaches its end is not started again, and
+     * binding a row only records its video path without starting a player.
      */
     private var paused = false
     /**
@@ -50,11 +50,13 @@
      */
     private val differ = AsyncListDiffer(this, MemberDiffCallback())
     /**
-     * Filled during binding without duplicates so that setPaused can reach every player created.
-     * Which of the two lists grows depends on AppConfig.getPlayerType() at bind time.
-     */
-    private val mp4Views = ArrayList<TransparentVideoView>()
-    private val giftViews = ArrayList<GiftTransparentVideoView>()
+     * Filled during binding and keyed by view, so that setPaused can reach every player created.
+     * The value is the path of the video the bound row shows in that view, or null when there is
+     * nothing to resume. Which of the two maps grows depends on AppConfig.getPlayerType() at bind
+     * time.
+     */
+    private val mp4Views = LinkedHashMap<TransparentVideoView, String?>()
+    private val giftViews = LinkedHashMap<GiftTransparentVideoView, String?>()
     private val placeholderRes = intArrayOf(
         com.oioilive.R.mipmap.icon_added, com.oioilive.R.mipmap.icon_hechang, com.oioilive.R.mipmap.icon_ranran,
         com.oioilive.R.mipmap.icon_member_tag, com.oioilive.R.mipmap.icon_qinmi, com.oioilive.R.mipmap.icon_liuguangfendai,
@@ -92,6 +94,8 @@
         binding.avatar.visibility = View.GONE
         binding.headerLayout.visibility = View.GONE
         binding.footerLayout.visibility = View.GONE
+        // The previous row's video must not be resumed here; an MP4 row records its own path below.
+        clearVideoPaths(binding)
         binding.textContent.text = item?.name
         // Hidden both for an empty status and for a null item, since isEmpty treats null as empty.
         binding.textRoomId.visibility = if (TextUtils.isEmpty(item?.status)) View.GONE else View.VISIBLE
@@ -183,19 +187,16 @@
                         if (AppConfig.getPlayerType() == 1) {
                             binding.giftVideo.visibility = View.GONE
                             binding.videoEffect.visibility = View.VISIBLE
-                            if (!mp4Views.contains(binding.videoEffect)) {
-                                mp4Views.add(binding.videoEffect)
+                            mp4Views[binding.videoEffect] = carSvga
+                            if (!paused) {
+                                playEffect(binding.videoEffect, carSvga)
                             }
-                            binding.videoEffect.setDataRes(VideoRes(path = carSvga, loop = true, volume = 0.0f))
                         } else {
                             binding.videoEffect.visibility = View.GONE
                             binding.giftVideo.visibility = View.VISIBLE
-                            if (!giftViews.contains(binding.giftVideo)) {
-                                giftViews.add(binding.giftVideo)
-                            }
-                            binding.giftVideo.setVideoFromUri(AppContextHolder.getContext(), Uri.parse(carSvga))
-                            binding.giftVideo.setOnVideoEndedListener {
-                                restartPlayer(binding)
+                            giftViews[binding.giftVideo] = carSvga
+                            if (!paused) {
+                                playGift(binding.giftVideo, carSvga)
                             }
                         }
                     } else {
@@ -211,18 +212,46 @@
     }
 
     /**
+     * Rows bound for an earlier RecyclerView are no longer shown, so their videos are not resumed.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mp4Views.entries.forEach { it.setValue(null) }
+        giftViews.entries.forEach { it.setValue(null) }
+    }
+
+    /**
+     * A recycled row is off screen, so ending a pause must not start its video.
+     */
+    override fun onViewRecycled(holder: MemberViewHolder) {
+        super.onViewRecycled(holder)
+        clearVideoPaths(holder.binding)
+    }
+
+    /**
+     * Passing true releases the players. Passing false after a pause starts the videos of the
+     * bound rows from the beginning, and does nothing when the adapter was not paused.
+     *
      * The flag is set before the loops so that a gift video ending during release is not
-     * restarted. Only views of the current player type are released; views in the other list are
+     * restarted. Only views of the current player type are released; views in the other map are
      * left alone.
      */
     fun setPaused(paused: Boolean) {
+        val wasPaused = this.paused
         this.paused = paused
+        if (!paused) {
+            if (wasPaused) {
+                mp4Views.forEach { (view, path) -> if (path != null) playEffect(view, path) }
+                giftViews.forEach { (view, path) -> if (path != null) playGift(view, path) }
+            }
+            return
+        }
         if (AppConfig.getPlayerType() == 1) {
-            for (view in mp4Views) {
+            for (view in mp4Views.keys) {
                 view.release()
             }
         } else {
-            for (view in giftViews) {
+            for (view in giftViews.keys) {
                 view.stop()
                 view.release()
             }
@@ -264,10 +293,31 @@
         differ.submitList(newList)
     }
 
+    // Keeps the views registered for release, but leaves nothing to resume in them
+    private fun clearVideoPaths(binding: LiveRoomBinding) {
+        if (mp4Views.containsKey(binding.videoEffect)) {
+            mp4Views[binding.videoEffect] = null
+        }
+        if (giftViews.containsKey(binding.giftVideo)) {
+            giftViews[binding.giftVideo] = null
+        }
+    }
+
+    private fun playEffect(view: TransparentVideoView, path: String) {
+        view.setDataRes(VideoRes(path = path, loop = true, volume = 0.0f))
+    }
+
+    private fun playGift(view: GiftTransparentVideoView, path: String) {
+        view.setVideoFromUri(AppContextHolder.getContext(), Uri.parse(path))
+        view.setOnVideoEndedListener {
+            restartPlayer(view)
+        }
+    }
+
     // Loops the gift video while the adapter is not paused
-    private fun restartPlayer(binding: LiveRoomBinding) {
+    private fun restartPlayer(view: GiftTransparentVideoView) {
         if (!paused) {
-            binding.giftVideo.reStartPlayer()
+            view.reStartPlayer()
         }
     }
 
